The code that chooses which server to try is hard to follow in ServerListConnection. The rules for a pinned index and for skipping the primary group are spread over nested branches inside establishConnection. Those branches also adjust the group counter by hand, and the record is chosen in several separate places. The handshake repeats its disconnect call on both outcomes in the same way. Please simplify this so that each rule is stated once and the connection loop reads plainly. Server choice, order of groups, flag handling and states must stay exactly as they are.

Before its loop starts, establishConnection has to settle two things: which group to begin with, and which record to use from it. The present lines settle both at once in a three-way branch with another branch nested inside. The record is assigned in four places there and once more at the bottom of the loop, while the counter i starts at 0 and is bumped in only one of the paths. The link between i and the group that record came from is therefore a convention that every branch has to keep, and nothing in the shape of the code enforces it.

The two questions separate cleanly. The starting group depends on serverIndex, forceNextServer and the number of groups. The record depends only on the group and on the pin, and the pin only ever concerns group 0. So I want one small method that answers the first question, and I want pickServer to answer the second completely, including the pinned case. The loop can then pick its record at the top of every pass from i alone, and the separate pick at the bottom goes away.

Putting the pin into pickServer is safe because group 0 can only be the group of the first pass: i starts at 0 or 1 and only grows. A pinned record that fails is thus followed by a random record from group 1, as it is today, and later passes never consult the pin. The method is private, so the class that extends this one cannot be calling it or overriding it.

The delicate part is forceNextServer. Today a pinned index wins and leaves the flag set, and the flag is cleared only when it is actually consulted, even if there is just one group and the search has to begin at group 0 anyway. The login task calls setForceNextServer(true), so this one-shot behaviour matters to a real caller. The new method returns 0 without touching the flag when an index is pinned or the flag is off. Otherwise it clears the flag and returns 1 if there is more than one group, or 0 if there is not.

Take two groups, serverIndex at -1 and forceNextServer true. The present lines clear the flag, pick a random record from group 1 and raise i to 1. Under the new lines firstGroup clears the flag and returns 1, and pickServer(1) draws from the same group. Now take serverIndex at 2 with the flag also true. The present lines use serverGroups[0][2], leave i at 0 and leave the flag true. The new lines return 0 before reaching the flag, and pickServer(0) returns serverGroups[0][2] without drawing a random number.

The handshake has a smaller repetition of the same kind: routerClient.disconnect() is written once inside the failure branch and once after it, although it runs on both outcomes. I compute whether the server accepted the request, disconnect once, and then leave the block if it did not. Short-circuiting still matters. When disconnecting is true, sendRequest must not be called, and the && form keeps that. If sendRequest throws, neither version reaches the disconnect, so that path does not move either.

I considered turning the loop into a for over the groups, with the give-up state set after it. That looks tidier, but with an empty group array it would quietly finish with state 0, where the present code fails on the array access. I would rather not slip a different outcome into a cleanup, so while(true) stays and picking at the top still fails in that case. I also leave the tryServer label alone, since removing it means moving the whole handshake and chat connect into another method, which is a larger job than this one.

A test should pin down the starting choices: no pin and no flag, the flag with one group, the flag with two groups, and a pin together with the flag. Each should check the group or record tried first and the flag's value afterwards. One more case should make a pinned record fail and check that the next record comes from group 1. For the handshake, a stub RouterClient should see exactly one disconnect for a zero reply, for a nonzero reply and for a disconnect in progress.

@@ -51,25 +51,9 @@
             detach();
         }
         setState(1);
-        int i = 0;
-        Record record;
-        // A pinned index takes precedence and leaves forceNextServer set. For example, with two
-        // groups and forceNextServer set, the search starts at group 1 with i at 1. If that group
-        // fails, i reaches 2 and the attempt ends without ever trying group 0.
-        if(serverIndex != -1){
-            record = serverGroups[0][serverIndex];
-        }else if (forceNextServer) {
-            forceNextServer = false;
-            if (serverGroups.length > 1) {
-                record = pickServer(1);
-                i++;
-            } else {
-                record = pickServer(0);
-            }
-        } else {
-            record = pickServer(0);
-        }
+        int i = firstGroup();
         while(true){
+            Record record = pickServer(i);
             // leaving this block moves on to the next server group
             tryServer: {
                 try {
@@ -79,11 +63,11 @@
                     boolean useSsl = sslMode != SslMode.ForceNonSSLServers;
                     // An empty host is sent when there is no override. A disconnect in progress,
                     // or a nonzero reply, moves on to the next group.
-                    if (disconnecting || routerClient.sendRequest(hostOverride == null ? "" : hostOverride, "", useSsl) != 0) {
-                        routerClient.disconnect();
+                    boolean accepted = !disconnecting
+                            && routerClient.sendRequest(hostOverride == null ? "" : hostOverride, "", useSsl) == 0;
+                    routerClient.disconnect();
+                    if (!accepted)
                         break tryServer;
-                    }
-                    routerClient.disconnect();
                     setState(2);
                     try{
                         LabeledRecord lr = routerClient.getAckHandler();
@@ -131,14 +115,27 @@
                 setState(0);
                 return null;
             }
-            record = pickServer(i);
         }
     }
 
     /**
-     * Picks a uniformly random record in the given group.
+     * Returns the group an attempt starts from. A pinned index takes precedence and leaves
+     * forceNextServer set; otherwise the flag is used up here. For example, with two groups and
+     * forceNextServer set, the search starts at group 1 and never tries group 0.
+     */
+    private int firstGroup(){
+        if(serverIndex != -1 || !forceNextServer)
+            return 0;
+        forceNextServer = false;
+        return serverGroups.length > 1 ? 1 : 0;
+    }
+
+    /**
+     * Picks a uniformly random record in the given group. In group 0 a pinned index decides instead.
      */
     private Record pickServer(int index){
+        if(index == 0 && serverIndex != -1)
+            return serverGroups[0][serverIndex];
         return serverGroups[index][random.nextInt(serverGroups[index].length)];
     }
 
